The playlist manager tests check only one side of several options. A maximum age is tested only when the file is too old, so a manager that rejected every load given a maximum age would still pass. Expanding is tested only with saving switched on, so a manager that ignored the flag and always wrote the file would pass. Saving is checked only by the file being non-empty. The tests should also cover a file inside its age limit, expanding without saving, and a saved playlist read back with its tracks, mode and settings intact.

The suite drives `PlaylistManager` through load, expand, save and cancel requests and checks the broadcasts, the loaded playlist, the audio service's playlist and the stored status. Each option is exercised from one direction only. `loadReportsMissingStaleUnreadableAndUnnamedFiles` passes `MAX_AGE_MILLISECS` of 10 after sleeping 20 ms and expects `STALE`. Nothing loads a file with a maximum age it actually meets. A comparison written the wrong way round, or a unit mix-up that treats every age as too old, would pass every test as they stand.

For that I want a separate test rather than another step in the stale one. The stale test already chains four cases that each leave a broadcast behind, and a success case reads better on its own. It saves a playlist with id "recent" and loads it through the hand-built `intent("LOAD", ...)` with a limit of 60000L. It then expects `PLAYLIST_LOADED` with the filename and id, the flattened tracks of `playlist("recent")`, and `LoadStatus.FRESH`. Take the two inputs side by side. A file about 20 ms old with a limit of 10 gives `STALE` on `PLAYLIST_NOT_LOADED` today, and that stays. A file a few milliseconds old with a limit of 60000 must give `PLAYLIST_LOADED` and `FRESH`. A minute is far longer than a save followed by a load can take, so the case is not timing-sensitive the way the stale one is.

The expand test always passes `SAVE_AFTER_EXPANDING` true. Then it takes `PLAYLIST_SAVED` and reloads the file. Whether false is honoured is never checked. I add a second expansion before the null case, reusing the same four resource arrays and the `expected` list built from them. I set a fresh playlist with id "unsaved" and pass the flag as false explicitly, not leaving it out. That way the test pins the flag's meaning rather than whatever the default probably is. The checks are that `PLAYLIST_EXPANDED` carries "unsaved", that the loaded playlist holds the expected expanded tracks, and that `app.getFileStreamPath("unsaved.playlist")` does not exist.

I assert only that the file is absent, not that no `PLAYLIST_SAVED` broadcast arrives. The receiver helper is only used here through `take` and `unregister`, and I would rather not guess at how it reports a missing broadcast. A file that is never written is the outcome a user cares about anyway. This needs `assertFalse`, so the static import list gains it next to the other JUnit asserts.

The null case that follows is unchanged. It still sets the loaded playlist to null and expects `ERROR_EXPANDING`, and the opening comment saying the null case sits near the end stays true.

`saveWritesTheLoadedPlaylist` checks the `PLAYLIST_SAVED` filename and `LoadStatus.SAVED`. For the file it checks only that the length is above zero, so a save that wrote a header and nothing else would pass. After those checks I load "saved.playlist" through `newLoadIntent`, take `PLAYLIST_LOADED`, and compare the reloaded tracks with `playlist("saved")`, along with settings "shuffle" and mode 2. The `playlist` helper sets exactly those non-default values so that dropping them shows up. The status assertion for `SAVED` runs before the reload, so the reload moving the status to `FRESH` does not weaken it.

There is an ordering concern in the save test. After the reload, the loaded playlist is the reloaded object rather than the one set by hand. The following empty-filename save still has a playlist to work with and still expects `ERROR_SAVING` on `ERROR`. The empty filename, not the playlist, is what makes it fail, so that case keeps its meaning.

Nothing else changes. Every existing assertion stays as written, and the new checks only narrow what the manager may do. The names used are the ones the file already relies on: `newLoadIntent`, `getLoadedPlaylist`, `setLoadedPlaylist`, `readStatus`, the `R.array` resources and the extra keys under `EXTRA`. Each new filename is distinct, so no case reads a file another case wrote.

@@ -9,6 +9,7 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Lark.Birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,19 @@
 
 		start(intent("LOAD", ""));
 		assertEquals("ERROR_LOADING", status("ERROR"));
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanItsMaxAge() throws Exception {
+		new Playlist.PlaylistFile(playlist("recent")).save(app, "recent.playlist");
+		// A minute is far beyond the time the save and load take, so the file is still fresh.
+		start(intent("LOAD", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+		Intent loaded = broadcasts.take("PLAYLIST_LOADED");
+		assertEquals("recent.playlist", loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(tracks(playlist("recent")), tracks(PlaylistManager.getLoadedPlaylist()));
+		assertEquals(LoadStatus.FRESH, PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -168,6 +182,18 @@
 		broadcasts.take("PLAYLIST_LOADED");
 		assertEquals(expected, tracks(PlaylistManager.getLoadedPlaylist()));
 
+		// With saving turned off the expanded playlist is loaded but no file is written.
+		PlaylistManager.setLoadedPlaylist(playlist("unsaved"));
+		start(intent("EXPAND", "unsaved.playlist")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		assertEquals("unsaved", broadcasts.take("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(expected, tracks(PlaylistManager.getLoadedPlaylist()));
+		assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+
 		PlaylistManager.setLoadedPlaylist(null);
 		start(intent("EXPAND", "expanded.playlist"));
 		assertEquals("ERROR_EXPANDING", status("ERROR"));
@@ -180,6 +206,13 @@
 		assertEquals("saved.playlist", broadcasts.take("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(LoadStatus.SAVED, PlaylistManager.readStatus(app));
 		assertTrue(app.getFileStreamPath("saved.playlist").length() > 0);
+		// Reloading shows the file holds the tracks, mode and settings, not just some bytes.
+		start(PlaylistManager.newLoadIntent(app, "saved.playlist"));
+		broadcasts.take("PLAYLIST_LOADED");
+		Playlist reloaded = PlaylistManager.getLoadedPlaylist();
+		assertEquals(tracks(playlist("saved")), tracks(reloaded));
+		assertEquals("shuffle", reloaded.settings);
+		assertEquals(2, reloaded.mode);
 
 		// An empty filename makes saving fail with ERROR_SAVING on the ERROR broadcast.
 		start(intent("SAVE", ""));
